The asset board test can fail by chance, because several of its checks read state it never waited for. The options request is counted right after the wait for the first board_data call. The team order is read as soon as 上海一组 appears, even if 上海二组 is not drawn yet. The expansion step waits only for the list to grow, then reads the last board call and the member name. It also never checks that exactly one team row was clicked. Each check should hold only once what it reads is in place, so that failures mean real faults.

The test opens the asset board and walks through three stages. The first is the default device/team view, the second expands one team, and the third is the battery tab. The header comment says each stage waits on a recorded board_data call before it reads the screen. Not every stage does that, and several checks also read state that their wait does not cover.

In the first stage the wait covers only `callsTo("bapi/jd_hero/assets/stat/board_data") > 0`. The next lines read the `tab` and `level` params, which is fine. They then assert `callsTo("bapi/jd_hero/assets/stat/board_options") > 0` with no wait. If the page sends the options request after the data request, or from a separate callback, the assertion can run while the count is still 0. I would rather fold the options request into the same wait than loosen the assertion. The assertion stays as it is. It just becomes a check that now always has its precondition met.

The team order check has the same weakness. The wait ends as soon as `texts(root)` contains 上海一组, and the list is taken then. If 上海二组 is drawn a moment later, `t.indexOf("上海二组")` is -1. Then `indexOf("上海一组") < -1` is false for any real index, and the test reports a wrong order when the row simply had not arrived. For example, with texts ["上海一组"] the current lines fail. With texts ["上海一组", "上海二组"] they pass. Under the new wait the first case can no longer be read, because the wait holds until both names are present. The comment that says texts are taken once the first team name is drawn becomes false, so I rewrite it. The `assertFalse(t.contains("深圳一组"))` check is unchanged.

The expansion stage is the weakest. The loop clicks the first-column view of every row whose texts contain 上海一组, and nothing checks how many rows that was. If no row matched, the test would only time out at the wait. If two matched, the team could be toggled open and then closed again. I count the clicks and assert exactly one. That turns a vague timeout into a precise failure and pins the intended single interaction.

After the click the test waits only for `getItemCount() > teams`. It then reads `lastCall(...).param("deptCode")` and looks for 张伟. The adapter may grow before the expansion response lands, for example by inserting a loading row, or before the expansion call is recorded. In that case `lastCall` is still the initial board call, `deptCode` is null, and the test fails for a timing reason rather than a real fault. So I take the board_data call count just before the loop as a baseline. The wait then also requires the count to exceed that baseline and 张伟 to be on screen. Only after that is the last call the expansion request. The existing `assertTrue(... contains("张伟"))` stays. It now confirms what the wait already saw, which keeps it as a check and loosens nothing.

I considered keying the expansion wait on the deptCode param alone, which would mirror the battery wait. But the count baseline also guards against the same call being reread, and it says plainly that a new request was made. The lambdas capture `teams` and the new baseline, which are both effectively final. The click counter is only read outside the lambda, so it can stay a plain mutable local.

The battery stage needs no change. The tab was "device" before, so waiting for `lastCall` to report "battery" already implies a new request. The wait also includes the 电池数 header, so 空槽数 is read after the redraw.

With these waits in place, the header comment's claim holds for every stage that reads call parameters. No assertion is removed or weakened. The changes are: one extra condition in the first wait, a second name in the team wait, a baseline with a single-click check around the loop, and a stronger expansion wait. What the test pins down is the same behaviour as before: device/team defaults, an options request, the team order within the region, expansion by deptCode "11" showing 张伟, and the battery headers. It now reads each of these only once it is actually in place.

@@ -44,17 +44,20 @@
     public void assetHomeOpensOnTheRankBoardCountedFromTheDevices() throws Exception {
         MyAssetActivity a = open("renvodex://page/asset/home", MyAssetActivity.class);
         View root = a.getWindow().getDecorView();
-        // The parameter checks below read the last board_data call, so the test holds until at
-        // least one has been recorded.
-        TestEnv.until(() -> server.callsTo("bapi/jd_hero/assets/stat/board_data") > 0);
+        // The parameter checks below read the last board_data call, and the options check counts
+        // board_options calls, so the test holds until at least one of each has been recorded.
+        TestEnv.until(() -> server.callsTo("bapi/jd_hero/assets/stat/board_data") > 0
+                && server.callsTo("bapi/jd_hero/assets/stat/board_options") > 0);
         assertEquals("device", server.lastCall("bapi/jd_hero/assets/stat/board_data").param("tab"));
         assertEquals("team", server.lastCall("bapi/jd_hero/assets/stat/board_data").param("level"));
         assertTrue(server.callsTo("bapi/jd_hero/assets/stat/board_options") > 0);
         // one row per team of the user's area (华东大区), the name on top, ordered by device count: 上海一组 has 8,
         // 上海二组 5; 华南大区's 深圳一组 is not counted
-        TestEnv.until(() -> AchievementTest.texts(root).contains("上海一组"));
-        // Texts are taken once the first team name is drawn, so the index comparison follows draw
-        // order: a smaller index means the team is drawn higher.
+        TestEnv.until(() -> AchievementTest.texts(root).contains("上海一组")
+                && AchievementTest.texts(root).contains("上海二组"));
+        // Texts are taken once both team names are drawn, so the index comparison follows draw
+        // order: a smaller index means the team is drawn higher. Waiting on the first name alone
+        // could read the screen before 上海二组 is drawn, and its index of -1 would fail the order check.
         java.util.List<String> t = AchievementTest.texts(root);
         assertTrue(t.indexOf("上海一组") < t.indexOf("上海二组"));
         assertFalse(t.contains("深圳一组"));
@@ -64,12 +67,24 @@
         // The row count before the click is the baseline: the expansion is detected by the adapter
         // growing past it, not by looking for a given member row.
         int teams = names.getAdapter().getItemCount();
+        // The board calls recorded before the click are the baseline for the expansion request.
+        int boardCalls = server.callsTo("bapi/jd_hero/assets/stat/board_data");
+        int clicked = 0;
         for (int i = 0; i < teams; i++) {
             // Only the row whose texts include 上海一组 is clicked, and only on its first-column view.
             View row = HomeTabsTest.row(names, i);
-            if (AchievementTest.texts(row).contains("上海一组")) row.findViewById(R.id.formFirstColumn).performClick();
+            if (AchievementTest.texts(row).contains("上海一组")) {
+                row.findViewById(R.id.formFirstColumn).performClick();
+                clicked++;
+            }
         }
-        TestEnv.until(() -> names.getAdapter().getItemCount() > teams);
+        // Exactly one row is clicked: a second click on the same team could fold it again.
+        assertEquals(1, clicked);
+        // The wait holds for the expansion request to be recorded and the member row drawn, not
+        // only for the adapter to grow, so the checks below read the expansion call.
+        TestEnv.until(() -> names.getAdapter().getItemCount() > teams
+                && server.callsTo("bapi/jd_hero/assets/stat/board_data") > boardCalls
+                && AchievementTest.texts(root).contains("张伟"));
         // The expansion request names the team by deptCode, read from the last recorded board
         // call.
         assertEquals("11", server.lastCall("bapi/jd_hero/assets/stat/board_data").param("deptCode"));
